The four tier threshold labels in each booking row are built by four near-identical if/else blocks. Each block differs only in the tier number compared with the stored level and in which label and price it uses. Any change to the wording must be repeated eight times, so the tiers can easily drift apart. The labels should come from one shared rule, and every row should read exactly as it does today.

While binding a row, convert checks each of the four tier settings (city, province, sum, manager) for null. For each one that is set, it writes a threshold label into tv_add_up2 through tv_add_up5. Each label is "(一次性满" or "(月累计", then the tier's min_amount converted by PriceSubstringUtil.fenToYuan, then "元)". The single-order wording applies only when levelId equals that tier's number, from 1 for city to 4 for manager. This rule is written out four times, and each copy repeats the whole setText call in both branches. The only real variation between tiers is the number compared against levelId, the target view id and the price object.

I want to pull the only real decision, which of the two opening wordings to use, into one small private method that takes levelId and the tier number. Each tier then keeps its own null check and a single setText call. I considered passing the whole label into a helper that also takes the price or min_amount. But the return types of getMin_amount and fenToYuan are defined elsewhere, and the four price getters may not share a common type. A helper that only returns the prefix String avoids depending on those types. The call sites keep the same concatenation of prefix, fenToYuan result and "元)", so the resulting string is character-for-character what the old code produced. The per-tier null checks stay where they are, so a tier with no setting still leaves its label untouched, as before.

Take levelId 2 and a province min_amount that fenToYuan turns into some value X. Today the province row reads "(一次性满X元)", and the city, sum and manager rows read "(月累计…元)". With the helper, thresholdPrefix(2, 2) returns "(一次性满" and thresholdPrefix(2, 1), (2, 3) and (2, 4) return "(月累计", so the text is identical. With the default levelId of -1 from SpUtils, no tier number matches, and all four rows use the monthly wording both before and after. A levelId of 5 or higher behaves the same way, since only exact equality selects the single-order wording.

The explanatory comment above the threshold blocks still describes the behaviour correctly. I keep it next to the first tier and give the helper a short Javadoc stating the same rule, so the mapping from tier number to row is documented in one place. Nothing about the tier prices, row visibility or colouring changes. setData and the callback interface are untouched, so the activity that calls setData(settingBean) and constructs the adapter compiles and behaves as today.

A test should pin down the helper's rule: for each tier from 1 to 4, the prefix is the single-order text exactly when levelId equals the tier, and the monthly text otherwise, including levelId -1. A binding test with a settingBean that has only city and province prices should show that tv_add_up4 and tv_add_up5 keep their previous text, and that the other two labels match the old format.

@@ -124,32 +124,16 @@
                 // equals that tier's number (1 city, 2 province, 3 sum, 4 manager). For example,
                 // with levelId 2 the province row reads 一次性满…元 and the other three rows read
                 // 月累计…元.
-                if (levelId == 1) {
-                    holder.setText(R.id.tv_add_up2, "(一次性满"+ PriceSubstringUtil.fenToYuan(settingBean.getCity_price().getMin_amount())+"元)");
-                }else {
-                    holder.setText(R.id.tv_add_up2, "(月累计"+ PriceSubstringUtil.fenToYuan(settingBean.getCity_price().getMin_amount())+"元)");
-                }
+                holder.setText(R.id.tv_add_up2, thresholdPrefix(levelId, 1)+ PriceSubstringUtil.fenToYuan(settingBean.getCity_price().getMin_amount())+"元)");
             }
             if (settingBean.getProvince_price()!=null) {
-                if (levelId == 2) {
-                    holder.setText(R.id.tv_add_up3, "(一次性满"+ PriceSubstringUtil.fenToYuan(settingBean.getProvince_price().getMin_amount())+"元)");
-                }else {
-                    holder.setText(R.id.tv_add_up3, "(月累计"+ PriceSubstringUtil.fenToYuan(settingBean.getProvince_price().getMin_amount())+"元)");
-                }
+                holder.setText(R.id.tv_add_up3, thresholdPrefix(levelId, 2)+ PriceSubstringUtil.fenToYuan(settingBean.getProvince_price().getMin_amount())+"元)");
             }
             if (settingBean.getSum_price()!=null) {
-                if (levelId == 3) {
-                    holder.setText(R.id.tv_add_up4, "(一次性满"+ PriceSubstringUtil.fenToYuan(settingBean.getSum_price().getMin_amount())+"元)");
-                }else {
-                    holder.setText(R.id.tv_add_up4, "(月累计"+ PriceSubstringUtil.fenToYuan(settingBean.getSum_price().getMin_amount())+"元)");
-                }
+                holder.setText(R.id.tv_add_up4, thresholdPrefix(levelId, 3)+ PriceSubstringUtil.fenToYuan(settingBean.getSum_price().getMin_amount())+"元)");
             }
             if (settingBean.getManager_price()!=null) {
-                if (levelId == 4) {
-                    holder.setText(R.id.tv_add_up5, "(一次性满"+ PriceSubstringUtil.fenToYuan(settingBean.getManager_price().getMin_amount())+"元)");
-                }else {
-                    holder.setText(R.id.tv_add_up5, "(月累计"+ PriceSubstringUtil.fenToYuan(settingBean.getManager_price().getMin_amount())+"元)");
-                }
+                holder.setText(R.id.tv_add_up5, thresholdPrefix(levelId, 4)+ PriceSubstringUtil.fenToYuan(settingBean.getManager_price().getMin_amount())+"元)");
             }
             holder.setText(R.id.tv_level_price_discount2, PriceSubstringUtil.fenToYuan(dataBean.getCity_price()));
             holder.setText(R.id.tv_level_price_discount3, PriceSubstringUtil.fenToYuan(dataBean.getProvince_price()));
@@ -514,4 +498,12 @@
         this.settingBean = settingBean;
     }
 
+    /**
+     * Opening wording of a tier's threshold label: the single-order text when levelId equals the
+     * tier's number (1 city, 2 province, 3 sum, 4 manager), otherwise the monthly-cumulative text.
+     */
+    private String thresholdPrefix(int levelId, int tier){
+        return levelId == tier ? "(一次性满" : "(月累计";
+    }
+
 }
